Submitting a point on this screen is fragile. Nothing stops the same entry from being sent twice. Until the progress dialog appears, or if it does not block touches, the submit button and the back key stay live. The user can also leave mid-request and never learn whether the point was recorded. If the server's answer cannot be read, the dialog closes with no message. A point made only of spaces is accepted and sent. One tap should send at most one clean entry. The user should not leave mid-request, and after any failure should be told and able to retry.

Today the submit path is short. onClick calls checkValid, and if that returns true it calls pointRequest. pointRequest builds the parameter map and hands it to AsyncRequest.post with a handler. The handler opens a CustomDialog in start(). In success() it reads "code". On "1" it toasts, sets RESULT_OK and finishes. On any other code it toasts the server's message. Parse problems land in a catch that only prints the stack trace, and the finally block dismisses the dialog. fail() dismisses the dialog and toasts R.string.request_fail.

Nothing in this activity tracks whether a request is already in flight. The submit button stays enabled, the point field stays editable, and both exits stay live: the back_button case and the hardware back key. The dialog is created only when start() runs. Whether CustomDialog blocks touches probably depends on how that class is built, and it still has to be checked. I do not want correctness to depend on it. A quick second tap on points_commit passes checkValid again and posts a second identical entry. A point entry is exactly the kind of record that should not be duplicated.

Leaving mid-request is the other half of the same problem. If the user presses back while the post is running, finish() runs at once. The request still completes on the server, but nobody sees the outcome. The user cannot tell whether the point was recorded, so the natural reaction is to open the screen again and resubmit. That is the same duplicate by a longer route.

I want one piece of state, a boolean submitting, and one method that sets it and brings the form in line. While submitting is true, the submit button and the point field are disabled and the soft keyboard is closed, so the progress dialog is not half hidden behind it. When submitting goes back to false, the field and the button are enabled again. Everything else reads the flag: onClick ignores points_commit and back_button while it is set, and an onBackPressed override returns early while it is set.

I could rely on disabling the button alone, since a disabled button does not fire onClick. Checking the flag in onClick as well costs one condition. It also covers the case where a click is already queued when the button gets disabled. The back_button case has to check the flag regardless, because that button stays enabled.

I set the flag in pointRequest, just before AsyncRequest.post, not in the handler's start(). start() is the handler's hook for showing the dialog. The lock must be in place no later than the moment the request is handed off. Setting it synchronously in the click path closes the window between the tap and whenever start() happens to run.

Unlocking has to happen on every path that leaves the user on this screen. On a code other than "1", the server rejected the entry, so the form is unlocked before the server's message is toasted and the user can correct the point. In fail() the form is unlocked alongside dismissing the dialog, and the existing comment there becomes true in a stronger sense: the user really can submit again. On code "1" the activity finishes, so I deliberately leave the form locked. There is no point re-enabling a button on a screen that is closing, and leaving it disabled means a tap that lands during the closing animation cannot post again.

The catch block needs the most thought. It catches anything thrown while reading the answer, for example a body that is not JSON or lacks "code". In that case the outcome is unknown. Today the dialog disappears and the user sees nothing at all, as if the tap did nothing. I unlock the form there and show the same R.string.request_fail toast that fail() uses. That gives the user the same feedback as a network failure. A dedicated text would be nicer, but it would need a new resource outside this class, and request_fail fits well enough. The finally block stays as it is and still dismisses the dialog on every path. The printStackTrace stays too.

One interaction needs checking. In the rejected branch, result.getString("message") can itself throw if the answer has a code but no message. Then setSubmitting(false) has already run, control moves to the catch, and setSubmitting(false) runs a second time, which is harmless. The user gets the request_fail toast instead of a server message. That is still better than nothing, and it matches how other unreadable answers are treated.

For the point itself, checkValid reads the EditText into mPoint without trimming. The comment above it says so openly. A value of only spaces is therefore not empty to TextUtils.isEmpty and gets posted. I trim the value before the check, so mPoint, which pointRequest sends as "point", is the trimmed string in every case. Take the input "   " as an example. Today mPoint is "   ", the check passes and the request goes out with point "   ". With the change, mPoint becomes "", the point_input_not_empty_tex toast appears, and no request is made. Take " 36 " as another. Today the server receives " 36 "; afterwards it receives "36". Input that has no surrounding spaces, such as "36", is unaffected. When the check fails, I also move focus back to the point field so the user can type right away.

I considered going further and switching the field to a numeric input type. I am not sure a point is always a plain positive number. A score relative to par can carry a minus sign, and the layout may already set a suitable input type. Forcing a type from code could reject entries the server accepts today, so I leave that alone. I also leave the parameter map, the URL and the "1" success convention untouched, because the server rests on them.

A double tap shows the difference in behaviour. Today two quick taps on submit with "36" in the field can produce two posts of point "36" before any dialog appears. After the change, the first tap passes checkValid and sets submitting with the button disabled. The second tap either never reaches onClick or is dropped by the flag, so exactly one post goes out. If that post fails, fail() unlocks the form and a third tap sends one new request.

There are a few edges to keep in mind. If the activity is recreated during a request, for example by rotation, the new instance starts unlocked. The old instance's handler then calls setSubmitting on views that are no longer shown, which does nothing harmful. Solving recreation fully would mean moving the request out of the activity, which is a larger redesign than this screen needs. The keyboard call checks that the InputMethodManager is not null before using it. Callers start this activity with plain startActivity and a "site" extra, so nothing they pass or receive changes.

A test should pin down the following. With submitting set, a click on points_commit posts nothing and back does not finish the activity. A rejected code re-enables the button and the field. fail() and an unparseable body both re-enable them, and the unparseable case shows the request_fail toast. Code "1" finishes with RESULT_OK and leaves the form disabled. A value of only spaces shows the empty-input toast and sends nothing. " 36 " is posted as "36".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +43,12 @@
 	private String eighteensite;
 	private String frontninesite;
 	private String behindninesite;
+	/**
+	 * True from the moment a point entry is posted until the server answers with anything other
+	 * than success, or the request fails. While set, the entry cannot be sent again and the
+	 * screen cannot be left, so one tap yields at most one entry.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			if (!submitting) {
+				finish();
+			}
 			break;
 		case R.id.points_commit:
-			if (checkValid()) {
+			// A second tap while an entry is on its way is ignored rather than posted again.
+			if (!submitting && checkValid()) {
 				pointRequest();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while an entry is being posted would lose the answer, and the user could not
+		// tell whether the point was recorded, so the back key waits for the request to end.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the point field and the submit button are disabled
+	 * and the keyboard is closed so the progress dialog is not covered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		pointInput.setEnabled(!value);
+		if (value) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(pointInput.getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -91,6 +127,8 @@
 		params.put("eighteensite", eighteensite);
 		params.put("frontninesite", frontninesite);
 		params.put("behindninesite", behindninesite);
+		// Lock before handing off the request so no tap can slip in before the dialog shows.
+		setSubmitting(true);
 		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/matchUser/playGolf", MapToStringUtil.mapToString(params),
 				new AsyncRequest.AsyncRequestResponseHandler() {
 
@@ -104,18 +142,25 @@
 							// Only code 1 counts as success. Setting RESULT_OK with an empty
 							// intent before finish tells the starting activity that the submit
 							// succeeded.
+							// The form stays locked on success because the screen is closing.
 							if ("1".equals(resultCode)) {
 								Toast.makeText(getApplicationContext(), getString(R.string.point_has_submit_tex), Toast.LENGTH_LONG).show();
 								Intent intent = new Intent();
 								setResult(Activity.RESULT_OK, intent);
 								finish();
 							} else {
+								// The server refused the entry; unlock the form so the user can
+								// correct the point and send it again.
+								setSubmitting(false);
 								Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
-							// Parse errors are only logged; the finally block still dismisses the
-							// dialog.
+							// An unreadable answer leaves the outcome unknown; it is logged, the
+							// form is unlocked and the user is told the request failed, while the
+							// finally block still dismisses the dialog.
 							e.printStackTrace();
+							setSubmitting(false);
+							Toast.makeText(getApplicationContext(), R.string.request_fail, Toast.LENGTH_LONG).show();
 						} finally {
 							if (cd != null) {
 								cd.dismiss();
@@ -129,10 +174,11 @@
 						cd = CustomDialog.show(PointsActivity.this, getString(R.string.login_message));
 					}
 
-					// On failure the dialog is closed and a toast is shown, but the activity stays
-					// open so the user can submit again.
+					// On failure the form is unlocked, the dialog is closed and a toast is shown;
+					// the activity stays open so the user can submit again.
 					@Override
 					public void fail() {
+						setSubmitting(false);
 						if (cd != null) {
 							cd.dismiss();
 						}
@@ -142,14 +188,15 @@
 	}
 
 	/**
-	 * mPoint is cached here for pointRequest. The input is not trimmed, so a value of only spaces
-	 * passes the check.
+	 * mPoint is cached here for pointRequest. The input is trimmed first, so a value of only
+	 * spaces counts as empty and surrounding spaces are never sent.
 	 */
 	private boolean checkValid() {
 		boolean b = false;
-		mPoint = pointInput.getText().toString();
+		mPoint = pointInput.getText().toString().trim();
 		if (TextUtils.isEmpty(mPoint)) {
 			Toast.makeText(this, getString(R.string.point_input_not_empty_tex), Toast.LENGTH_SHORT).show();
+			pointInput.requestFocus();
 			b = false;
 		} else {
 			b = true;
